The issue request can only carry the five ts claims that the constructor takes: role, purpose of use, subject id, organization and organization id. A token service that needs any other attribute cannot be served without changing this class, and callers have no way to send one more claim. Callers should be able to attach further string-typed claims by name before building the message. The name must be rejected early if it is not a valid URI or if it duplicates one of the five standard claims. Empty values should be skipped, as they are today.

Today createSoapMessage builds a fresh ElgaClaims and feeds it exactly five addClaim calls. Each call pairs a hard-coded claim name string with one of the constructor fields. addClaim skips null or empty values. If nothing is left, no Claims element is written. Otherwise the claims are turned into a DOM element and imported into the request. The set of claims is therefore closed. The only knobs are the seven constructor strings, and five of them map one-to-one onto fixed claim names.

That closed set is the gap. The claims mechanism is generic: ElgaClaims.add takes any URI, a data type and a value, and addClaim already wraps it for string values. So a service that also wants another subject attribute could be served by the same code path. The class simply offers no way to hand it one. Adding another constructor parameter for each new attribute would keep breaking the constructor signature. Whatever calls it today has to keep compiling, so I leave the constructor alone.

I add a chaining method, withClaim(name, value), that records an extra claim on the creator and returns this. The entries live in a LinkedHashMap keyed by the claim name. That gives a stable order, which is the order in which names were first given. Giving the same name again replaces the value, and because a LinkedHashMap keeps the original position on re-insertion, the order does not shift. In createSoapMessage the extra entries go through addClaim after the five standard ones. An extra claim with a null or empty value is dropped exactly like a standard one, and the "no Claims element when everything is empty" rule still holds over the whole set.

I considered a public method that takes an ElgaClaims or an arbitrary data type. That would expose more of the claims library to callers than needed. Every claim this class writes today is string-typed through WSTClaimTSConstants.URI_DT_String, so keeping extra claims string-typed matches the rest of the file and keeps the new surface to two strings.

Validation happens at the moment the claim is given, not when the message is built. A null or empty name gets an IllegalArgumentException. So does any name that URI.create rejects, since URI.create throws IllegalArgumentException for a syntax error. Without this, a bad name would only surface inside createSoapMessage, far from the call that caused it, and that method's declared exceptions are SOAPException and GeneralSAMLException.

The second check is against the five standard names. If a caller passes the role claim name through withClaim while also passing a role to the constructor, the request would carry two role claims. To make that check possible, the five literals move into named constants, and a set of them is built once. The addClaim calls then use the constants, so the names in the request stay character for character what they are now. The order role, purpose of use, subject id, organization, organization id stays as it is.

The fields were all final, and a comment in createSoapMessage leans on that to explain why one creator can build several independent messages. The new map field is also final, but its contents can change between calls. Each createSoapMessage call still makes its own factory, message and ElgaClaims, and only reads the map. So the messages remain independent of each other. The difference is that a claim given after one message was built shows up in the next one. I reword that comment accordingly, and also the claims-order comment and the "all five values" comment, which would otherwise be false. The class Javadoc gains a sentence about extra claims.

Take a creator built with role "doctor" and every other argument null. At present the request carries one claim, the role claim with value "doctor", and nothing more can be added. With the change, calling withClaim("urn:oasis:names:tc:xspa:1.0:subject:npi", "12345") on the same creator yields a Claims element with the role claim first and the npi claim second. A creator on which withClaim was never called produces exactly what it does today.

Now take all five constructor claim values as "" and withClaim("urn:oasis:names:tc:xspa:1.0:subject:npi", ""). Today, without the extra claim, no Claims element is written. With the change the extra value is empty too, addClaim skips it, claims.isEmpty() is still true, and again no Claims element appears. Calling withClaim("urn:oasis:names:tc:xacml:2.0:subject:role", "nurse") throws IllegalArgumentException straight away and leaves the map untouched. A name with a space, such as "not a uri", is rejected by URI.create in the same way.

The header side is untouched. Action, MessageID, the UsernameToken with its PasswordText type, TokenType and RequestType are built as before, and saveChanges still runs last. No protocol element or namespace changes. Claims simply appear as more entries inside the same Claims element that the standard ones already use, under WSTClaimTSConstants.TS_NS.

New imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set from java.util. They sit alphabetically next to the existing UUID import. I use explicit type arguments instead of the diamond, to stay safe if the build targets an older source level.

A test should pin down several cases. With no extra claims the Claims element must match the current output. Extra claims must follow the five standard ones in insertion order, and a repeated name must keep its first position but carry the last value. An extra claim with an empty value must not appear, and with everything empty there must be no Claims element. withClaim must throw for a null, empty, malformed or standard claim name. Finally, two messages built from one creator, with a withClaim call between them, should differ only in that claim and in the message id.

@@ -13,6 +13,11 @@
 import com.lanbelor.wstrust.claims.ElgaClaims;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.soap.MessageFactory;
@@ -29,7 +34,8 @@
 /**
  * Creates a WS-Trust 1.3 issue request (RST, SOAP 1.2) for a SAML 2.0 token, authenticated by a
  * WS-Security UsernameToken (user name and password), with the role, purpose of use, subject id,
- * organization and organization id as ts claims.
+ * organization and organization id as ts claims. Further string-typed ts claims can be given with
+ * {@link #withClaim(String, String)}; they are sent after the standard ones.
  */
 public class RSTRequestCreator {
 
@@ -42,6 +48,16 @@
 	 */
 	private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 	private static final String TOKEN_TYPE_SAML20 = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
+	private static final String CLAIM_ROLE = "urn:oasis:names:tc:xacml:2.0:subject:role";
+	private static final String CLAIM_PURPOSE_OF_USE = "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse";
+	private static final String CLAIM_SUBJECT_ID = "urn:oasis:names:tc:xacml:1.0:subject:subject-id";
+	private static final String CLAIM_ORGANIZATION = "urn:oasis:names:tc:xspa:1.0:subject:organization";
+	private static final String CLAIM_ORGANIZATION_ID = "urn:oasis:names:tc:xspa:1.0:subject:organization-id";
+	/**
+	 * The claim names filled from the constructor arguments; they cannot be given again as extra
+	 * claims.
+	 */
+	private static final Set<String> FIXED_CLAIMS = new HashSet<String>(Arrays.asList(CLAIM_ROLE, CLAIM_PURPOSE_OF_USE, CLAIM_SUBJECT_ID, CLAIM_ORGANIZATION, CLAIM_ORGANIZATION_ID));
 
 	private final String username;
 	private final String password;
@@ -50,6 +66,10 @@
 	private final String subjectID;
 	private final String organization;
 	private final String organizationID;
+	/**
+	 * Extra string-typed claims, keyed by claim name, in the order they were first given.
+	 */
+	private final Map<String, String> extraClaims = new LinkedHashMap<String, String>();
 
 	public RSTRequestCreator(String username, String password, String role, String purposeOfUse, String subjectID, String organization, String organizationID) {
 		this.username = username;
@@ -62,13 +82,36 @@
 	}
 
 	/**
+	 * Adds a further string-typed claim that is sent after the five standard ones. Giving the same
+	 * name again replaces the earlier value but keeps its position. A null or empty value is
+	 * stored but, like the standard claims, left out of the request.
+	 *
+	 * @param name the claim name, which must be a valid URI and not one of the five standard claim names
+	 * @param value the claim value
+	 * @return this creator, so that calls can be chained
+	 * @throws IllegalArgumentException if the name is null, empty, not a valid URI or a standard claim name
+	 */
+	public RSTRequestCreator withClaim(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Claim name must not be empty");
+		}
+		if (FIXED_CLAIMS.contains(name)) {
+			throw new IllegalArgumentException("Claim " + name + " is set through the constructor");
+		}
+		URI.create(name);
+		extraClaims.put(name, value);
+		return this;
+	}
+
+	/**
 	 * Build the SOAP message; claims without a value are left out.
 	 *
 	 * @return the RST Issue request.
 	 */
 	public SOAPMessage createSoapMessage() throws SOAPException, GeneralSAMLException {
-		// A new factory and message are made on every call, and the fields are final, so one
-		// creator can build several independent messages.
+		// A new factory and message are made on every call and the fields are only read here, so
+		// one creator can build several independent messages; extra claims given later show up in
+		// the messages built after that.
 		SOAPMessage message = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
 		SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
 		SOAPHeader header = envelope.getHeader();
@@ -90,15 +133,19 @@
 		rst.addChildElement("RequestType", "wst", WST_NS).addTextNode(WST_NS + "/Issue");
 
 		// Claims are added in a fixed order: role, purpose of use, subject id, organization,
-		// organization id. Each goes through addClaim, which drops null and empty values.
+		// organization id, then the extra claims in the order they were given. Each goes through
+		// addClaim, which drops null and empty values.
 		ElgaClaims claims = new ElgaClaims();
-		addClaim(claims, "urn:oasis:names:tc:xacml:2.0:subject:role", role);
-		addClaim(claims, "urn:oasis:names:tc:xspa:1.0:subject:purposeofuse", purposeOfUse);
-		addClaim(claims, "urn:oasis:names:tc:xacml:1.0:subject:subject-id", subjectID);
-		addClaim(claims, "urn:oasis:names:tc:xspa:1.0:subject:organization", organization);
-		addClaim(claims, "urn:oasis:names:tc:xspa:1.0:subject:organization-id", organizationID);
-		// If all five values are null or empty, no Claims element is written at all rather than an
-		// empty one.
+		addClaim(claims, CLAIM_ROLE, role);
+		addClaim(claims, CLAIM_PURPOSE_OF_USE, purposeOfUse);
+		addClaim(claims, CLAIM_SUBJECT_ID, subjectID);
+		addClaim(claims, CLAIM_ORGANIZATION, organization);
+		addClaim(claims, CLAIM_ORGANIZATION_ID, organizationID);
+		for (Map.Entry<String, String> extra : extraClaims.entrySet()) {
+			addClaim(claims, extra.getKey(), extra.getValue());
+		}
+		// If all values, standard and extra, are null or empty, no Claims element is written at
+		// all rather than an empty one.
 		if (!claims.isEmpty()) {
 			Element claimsElement = SAML2Utilities.toElement(claims.toClaims(WSTClaimTSConstants.TS_NS));
 			// The claims element belongs to a separate DOM document, so it is imported into the
